The apps-config parser test pins exact contents only for its first case. After the truncating config it checks just that one entry is left, so keeping the wrong entry would still pass. The app wall test only counts rows after each config update, never what the shared list holds. The stated rule that a missing iurl ends the parse is also never tried on a first entry, and neither is a config that lists only this app's own package. The suite should pin the parsed entries themselves in all of these cases, in one readable form.

The parse test already has a compact way to describe a parsed list. It builds a list of strings, one per AppEntry, joining iconUrl, packageName and contentUrl with a bar, and compares the result's toString against one literal. That form is easy to read. For example, "[i2||c2, i3|p3|c3]" shows at a glance that the entry without pn kept an empty package name. The trouble is that the loop is written inline once. The later checks in the same test fall back to weaker ones: a size for the second config and an emptiness check for the third.

The size check is the clearest gap. The second config has three entries: i4, then one without iurl, then i6. The comment says only the i4 entry survives, but assertEquals(1, config.apps.size()) would hold just as well if the parse skipped the bad entry and kept i6 while dropping i4. Under the present lines that wrong result gives size 1 and passes. I want the test to say "[i4|p4|c4]" outright. That pins both that the parse stops at the bad entry and that entries before it stay.

The app wall test has the same weakness from the other side. After parseApps with stamp 2 it waits for the adapter count to reach 1 and asserts it. After the recreate and the stamp 3 config it asserts 2 on the new list and 1 on the old one. Those counts show that listeners are reached and that the old screen has stopped listening. They say nothing about what ConfigManager.getInstance().apps now holds. A parse that produced the right number of entries with the wrong fields would pass. The stamp 2 config has one entry with iurl "i", pn "p" and curl "c". The stamp 3 config adds "j", "q", "d". So the singleton list should read "[i|p|c]" and then "[i|p|c, j|q|d]".

The natural move is to lift the inline loop into a private static helper in the test class. It takes a List of AppEntry and returns the joined string. I will call it describe, and it will render exactly what the loop renders today. The first case in the parse test then becomes a single assertion against the same literal, so its meaning does not change. The helper needs no new imports, since ArrayList, List and AppEntry are already imported.

I considered asserting on the wall's rows instead, for example by clicking the refreshed row and checking the store link it opens. That would mean building another store address in the test. It would also rest on the click behaviour, which the test already covers once. Comparing the singleton list is more direct, and it is what the row count is standing in for anyway.

Two cases from the parser's stated rules are untested. The comment says an entry without iurl or curl ends the parse. The only first-entry case tested today lacks curl. The case lacking iurl only appears mid-list. I want a config whose first entry has pn and curl but no iurl, followed by a complete entry. The parse should stop at once and leave the list empty, with the later entry never reached.

The other case is a config whose only entry names this app's own package. The first case shows that such an entry is dropped while later ones are kept. It does not show that a config made of nothing else leaves an empty list. Rounding these out, an empty apps array should also leave an empty list, since every parse replaces the list rather than appending to it.

An empty result proves little if the list was already empty, and after the third config it is. So before each of these cases I refill the list with a known one-entry config, i8|p8|c8. I assert that it took, then parse the case and assert emptiness. Each emptiness check then shows a real replacement and not a list that was simply never filled. I keep the refill JSON in a local string so the three refills read as the same step.

Stamps stay at 1 throughout the parse test, as they are today. The wall test keeps 2 and 3. I am not introducing any claim about how stamps are compared, because that is outside what these checks are about. The existing size and emptiness assertions remain in place. The new content assertions sit beside them and do not replace them, so no check is loosened. The comment before the size check needs a small extension to say the entry after the stopping point, i6, is also absent.

Concretely, the second config today has to produce one entry, and "[i6|p6|c6]" would satisfy that. With the new lines it has to produce exactly "[i4|p4|c4]". A config of one own-package entry, parsed after the refill, goes from "[i8|p8|c8]" to "[]". An array whose first entry lacks iurl goes the same way, even though a complete i10 entry follows it.

@@ -67,6 +67,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Renders each entry as iconUrl|packageName|contentUrl, in list order, so a whole parsed list
+     * can be compared against one string.
+     */
+    private static String describe(List<AppEntry> apps) {
+        List<String> parts = new ArrayList<>();
+        for (AppEntry app : apps) parts.add(app.iconUrl + "|" + app.packageName + "|" + app.contentUrl);
+        return parts.toString();
+    }
+
     @Test
     public void menuItems() {
         Intent rate = clickMenu(R.id.action_rate);
@@ -129,6 +139,8 @@
         ConfigManager.getInstance().parseApps("{\"stamp\":2,\"apps\":[{\"iurl\":\"i\",\"pn\":\"p\",\"curl\":\"c\"}]}");
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The shared list holds exactly the new entry, not just one entry.
+        assertEquals("[i|p|c]", describe(ConfigManager.getInstance().apps));
 
         // Turned: only the new screen takes the next update.
         controller.recreate();
@@ -139,6 +151,7 @@
                 + "{\"iurl\":\"j\",\"pn\":\"q\",\"curl\":\"d\"}]}");
         Host.idleUntil(() -> turned.getAdapter().getItemCount() == 2, 2000);
         assertEquals(2, turned.getAdapter().getItemCount());
+        assertEquals("[i|p|c, j|q|d]", describe(ConfigManager.getInstance().apps));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -179,19 +192,40 @@
                 + "{\"iurl\":\"i1\",\"pn\":\"com.wasticker.custom.diwali.stickerpack\",\"curl\":\"c1\"},"
                 + "{\"iurl\":\"i2\",\"curl\":\"c2\"},"
                 + "{\"iurl\":\"i3\",\"pn\":\"p3\",\"curl\":\"c3\"}]}");
-        List<String> parsed = new ArrayList<>();
-        for (AppEntry app : config.apps) parsed.add(app.iconUrl + "|" + app.packageName + "|" + app.contentUrl);
-        assertEquals("[i2||c2, i3|p3|c3]", parsed.toString());
+        assertEquals("[i2||c2, i3|p3|c3]", describe(config.apps));
 
         // An entry without iurl or curl ends the parse; entries before it stay.
         config.parseApps("{\"stamp\":1,\"apps\":[{\"iurl\":\"i4\",\"pn\":\"p4\",\"curl\":\"c4\"},{\"pn\":\"p5\",\"curl\":\"c5\"},"
                 + "{\"iurl\":\"i6\",\"pn\":\"p6\",\"curl\":\"c6\"}]}");
-        // Only the i4 entry survives. The list was 2 long before this call, so each parse replaces
-        // the list rather than appending to it.
+        // Only the i4 entry survives; i6 after the stopping point is not reached either. The list
+        // was 2 long before this call, so each parse replaces the list rather than appending to it.
         assertEquals(1, config.apps.size());
+        assertEquals("[i4|p4|c4]", describe(config.apps));
         // The only entry lacks curl, so the parse stops before adding anything and the list ends
         // up empty.
         config.parseApps("{\"stamp\":1,\"apps\":[{\"iurl\":\"i7\",\"pn\":\"p7\"}]}");
         assertTrue(config.apps.isEmpty());
+
+        // Each case below starts from a refilled list, so an empty result shows a real replacement.
+        String refill = "{\"stamp\":1,\"apps\":[{\"iurl\":\"i8\",\"pn\":\"p8\",\"curl\":\"c8\"}]}";
+        config.parseApps(refill);
+        assertEquals("[i8|p8|c8]", describe(config.apps));
+        // The first entry lacks iurl, so the parse stops at once and the complete i10 entry after
+        // it is never reached.
+        config.parseApps("{\"stamp\":1,\"apps\":[{\"pn\":\"p9\",\"curl\":\"c9\"},"
+                + "{\"iurl\":\"i10\",\"pn\":\"p10\",\"curl\":\"c10\"}]}");
+        assertTrue(config.apps.isEmpty());
+
+        config.parseApps(refill);
+        assertEquals("[i8|p8|c8]", describe(config.apps));
+        // The only entry names this app's own package; it is dropped and nothing remains.
+        config.parseApps("{\"stamp\":1,\"apps\":[{\"iurl\":\"i11\",\"pn\":\"com.wasticker.custom.diwali.stickerpack\",\"curl\":\"c11\"}]}");
+        assertTrue(config.apps.isEmpty());
+
+        config.parseApps(refill);
+        assertEquals("[i8|p8|c8]", describe(config.apps));
+        // An empty apps array replaces the list with nothing.
+        config.parseApps("{\"stamp\":1,\"apps\":[]}");
+        assertTrue(config.apps.isEmpty());
     }
 }
